Conversation rows only react to taps. A long press on a row gets no action of its own, so the conversation page cannot offer per-row actions such as pinning, marking as read or deleting a conversation. The adapter should let its owner receive long presses on a row, together with that row's conversation. Pages that never ask for long presses should behave exactly as they do now.

Each bind fills the avatar, title, last message, time and unread badge. It then sets a single View.OnClickListener on the row, which forwards the bound ConversationItem to the one ConversationListLayout.OnConversationClickListener. There is no hook for a long press. A caller wanting a context menu would have to reach into the RecyclerView's children and guess which item each view currently shows. That breaks as soon as rows are recycled, because which item a view shows is only known inside onBindViewHolder.

I want the long press to follow the same pattern as the tap. The adapter keeps an optional listener set through a setter. onBindViewHolder installs a View.OnLongClickListener on every bind, capturing that bind's item. The listener field is read when the press happens, not when the row is bound. That way a recycled row always reports its current conversation, and a listener set after the list is drawn still gets presses. These are the same two properties the existing comment promises for taps.

I considered reusing the ConversationListLayout listener type. That interface belongs to another class and only declares OnConversationClicked, so I define a small OnConversationLongClickListener inside the adapter. It takes the pressed View as well as the ConversationItem, so a caller can anchor a popup menu to the row. The existing setData and setOnConversationClickListener stay untouched, so the fragment that builds the adapter, calls setData and sets the click listener compiles and behaves as before.

The important edge case is a page that never sets a long-press listener. The handler then returns false, so the press is not consumed. The view probably falls back to its normal handling, where an unconsumed long press still ends in a click on release, the same as today. When a listener is set, the handler calls it with v and item and returns true. The press counts as handled, so releasing it does not also open the conversation. For example, say the row at position 3 is rebound from conversation A to conversation B. Today a long press on it does nothing special. Under the new lines with a listener set, it calls onConversationLongClicked(rowView, B), never A, because the handler is replaced on every bind. With no listener set, the same press returns false and nothing new happens.

A test should bind two different items to the same holder in turn, set the listener afterwards, and perform a long click. It should check that the listener receives the second item and the row's view, and that performLongClick returns true. A second case with no listener should check that performLongClick returns false. The tap path should stay as it is: a plain click still reaches OnConversationClicked with the bound item.

@@ -33,6 +33,19 @@
  */
 public class UmeConversationListAdapter extends ConversationListAdapter {
     private ConversationListLayout.OnConversationClickListener listener;
+    private OnConversationLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row, for example to offer pin or delete actions for that
+     * conversation. The view is the pressed row, so a menu can be anchored to it.
+     */
+    public interface OnConversationLongClickListener {
+        void onConversationLongClicked(View view, ConversationItem item);
+    }
+
+    public void setOnConversationLongClickListener(OnConversationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public void setData(ConversationData data) {
         // The adapter holds the same list object as data.conversations, not a copy.
@@ -82,5 +95,17 @@
                 }
             }
         });
+        // Long presses follow the same rules: set on every bind, listener read at press time.
+        // Without a listener the press is not consumed, so rows behave as before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onConversationLongClicked(v, item);
+                return true;
+            }
+        });
     }
 }
